A composed terrain image only marks cells that terrain reaches. Everything else is transparent, so a contraption drawn over the map has no edge of its own. Where its top blends into the colours around it, its silhouette is hard to pick out.

We need an optional outline: a one-cell ring of a chosen colour around the terrain that survives culling. It must close around corners and work on the outermost terrain cells too.

By default nothing changes: with no outline colour set, images must come out exactly as they do today.

Today compose works in stages. It first finds the cell bounds covered by every sample footprint, then fills the heights, colours and light arrays by column-max, and then accumulates blur. The final loop culls each cell and writes its pixel. The cull drops a cell whose height is above maxVisibleY, or one where the occlusion surface lies more than 0.01 above it. A cell that no footprint reaches, or that is culled, ends up with rgb 0. Unless blur reaches it, it is written as fully transparent. Nothing in the image separates the contraption's terrain from whatever the map shows underneath.

An outline has two requirements that the current structure does not meet. First, whether a cell is outline depends on whether its neighbours survive the cull. In the current loop the cull runs inline, cell by cell, in row-major order. When the loop reaches a cell, the neighbours to its east and south have not been culled yet. So the cull has to be settled for the whole grid before any pixel is written.

The second requirement is room. The composed bounds are tight: cellMinX is the smallest cell any footprint covers, and cellMaxX the largest. Terrain in the first or last row or column has no cell beside it inside the image to hold an outline. I could draw an inner outline, darkening the terrain cells at the silhouette edge. That would eat the outermost ring of real terrain, though. A one- or two-cell-wide contraption would become nothing but outline. So I grow the bounds by one cell on every side, but only when the outline is on: cellMinX and cellMinZ move down by one, cellMaxX and cellMaxZ up by one. The padding cells lie outside every terrain and blur footprint, so they only ever receive outline.

The setting is a packed 0xAABBGGRR int held in a new field, with a getter and a setter, and 0 means off. This matches how the file already handles colour: scaleColor and the blur path both work on packed ints in that layout. A colour is more useful than an on/off switch with a hard-coded colour. The setting lives on the SampleImage instance, so the existing five-argument compose keeps its signature. The callers that build images and call compose compile unchanged. A caller that wants an outline sets it once on the image it owns.

For the cull pass I compute a boolean grid, visible, before the pixel loop. A cell is visible when it has a colour, its height is not above maxVisibleY, and the occlusion surface is not more than 0.01 above it. These are exactly the three conditions the inline code checks now. The pixel loop then takes colors[idx] only where visible[idx] is set. I compute the grid whether or not the outline is on, so there is one cull and not two copies of it. The pass walks the grid in the same row-major order as the old loop. It calls surfaceAt only for cells that have a colour and pass the height check, so the sampler sees the same lookups in the same order. I place it after the image == null early return, just as the inline cull was, so a failed compose still does no occlusion lookups beyond those of the blur pass.

The hillshade must not change. Its comment points out that it compares against the neighbour's raw colour, so a culled neighbour still shades the cell. I leave that reading colors[idx - w] and not visible[idx - w]. The comment stays true, since "culled in this pass" now simply means the separate cull pass. With padding, the first terrain row is row 1 and its north neighbour is a padding cell with a null colour. That cell gets NORMAL, as row 0 does today, so hillshade output is identical apart from the one-cell shift.

A cell becomes outline when it is not visible terrain and any of its eight neighbours is. I use eight neighbours rather than four because with four the diagonal cell at every convex corner would stay empty, leaving the ring open at each corner. The check lives in a small static helper next to surfaceAt, bounded by w and d so the image edge is never read past. A culled terrain cell counts as empty. It can carry outline if a visible cell touches it, and culled cells never cause outline themselves. That is right: the outline follows what is actually drawn, not what was sampled.

Outline cells are not lit by skyBrightness or block light. They mark the silhouette rather than a surface, and a night-time map that dims its own outline would lose the point of it. Blur still applies on top. The outline value goes into rgb before the blur block. When blur reaches an outline cell, which can happen where a see-through footprint reaches past the terrain, it takes the blend branch exactly as terrain would. The outline's alpha byte is kept and its channels move toward the blur mean. I update the two comments there that talk only about terrain and about rgb 0 meaning an empty cell.

One corner case is a colour such as 0xFF000000, opaque black, which is a perfectly good outline. It is nonzero, so it enables the outline and also makes rgb nonzero, and the blur branch treats it as a surface. A colour like 0x00000001 enables an invisible outline, which is the caller's choice. The only colour that cannot be chosen is 0 itself, and that is transparent black, which would show nothing anyway.

The MAX_IMAGE_EDGE cap still keeps the min corner fixed and clips on the max side. With the outline on, the min side always keeps its padding. On an oversized image the max-side padding, plus one more terrain cell than before, falls past the cap. The existing cap comment stays accurate because it is phrased in terms of the min corner.

Snapshot and restore need nothing. Outline pixels are ordinary pixels in the texture, and relMinX and relMinZ already carry the padded corner, since compose stores cellMinX and cellMinZ after the adjustment. A restored image therefore shows whatever outline it was composed with, whatever the current setting. The setter's javadoc says changes take effect at the next compose. The class documentation gets a bullet next to the existing ones describing the outline and the padding.

Here is a concrete case: one sample at x = 10.5, z = 4.5 with both halves 0.5. Today cellMinX = ceil(9.5) = 10 and cellMaxX = floor(10.5) = 10, and likewise 4 and 4 on z. That gives a 1x1 image with relMinX 10 and relMinZ 4, holding one lit terrain pixel. With the outline set to 0xFF000000, the bounds become 9..11 and 3..5. The image is 3x3 with relMinX 9 and relMinZ 3. The centre cell (1, 1) holds the same terrain pixel as before, and the other eight cells are opaque black. With the outline left at 0, the output is the 1x1 image from today, bit for bit.

A second case is the same sample with maxVisibleY below its y and the outline on. The image is still 3x3, but visible is false everywhere, so no cell borders visible terrain. All nine pixels are 0, exactly what the one cell would be without the outline.

A test should pin down several things. With the default setting, composed pixels and relMinX and relMinZ must match today's. With the outline set, the single-sample case must give the 3x3 ring with its exact corner values, and diagonal corners must be filled. A culled terrain cell must produce no outline. A blur-only cell must produce no outline. Blur over an outline cell must keep the outline's alpha byte.

@@ -23,6 +23,9 @@
  *       darker.</li>
  *   <li><b>Blurred see-through blocks.</b> {@link BlurSample}s are accumulated per cell and blended
  *       over the terrain colour.</li>
+ *   <li><b>Outline.</b> When an outline colour is set, empty cells touching visible terrain
+ *       (diagonally included) are painted with it, and the image grows by one cell on each side
+ *       to make room.</li>
  * </ul>
  */
 final class SampleImage implements AutoCloseable {
@@ -55,6 +58,8 @@
     private int width;
     private int depth;
     private boolean hasContent;
+    /** Packed 0xAABBGGRR colour of the outline around visible terrain; 0 = no outline. */
+    private int outlineColor;
 
     SampleImage(ResourceLocation location) {
         this.location = location;
@@ -85,6 +90,20 @@
 
     int depth() {
         return depth;
+    }
+
+    /** Packed 0xAABBGGRR colour of the outline drawn around composed terrain, or 0 when off. */
+    int outlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Set the packed 0xAABBGGRR colour of a one-cell outline drawn around the visible terrain by
+     * later {@link #compose} calls; 0 turns the outline off. Images already composed or restored
+     * keep their pixels until the next compose.
+     */
+    void setOutlineColor(int packed) {
+        outlineColor = packed;
     }
 
     /**
@@ -166,6 +185,16 @@
             cellMinZ = Math.min(cellMinZ, (int) Math.ceil(b.z - b.halfZ - 0.5));
             cellMaxX = Math.max(cellMaxX, (int) Math.floor(b.x + b.halfX - 0.5));
             cellMaxZ = Math.max(cellMaxZ, (int) Math.floor(b.z + b.halfZ - 0.5));
+        }
+        // The outline needs a free cell on every side of the silhouette, so the composed area
+        // grows by one cell in each direction. No footprint reaches these padding cells, so they
+        // only ever receive the outline.
+        boolean outline = outlineColor != 0;
+        if (outline) {
+            cellMinX--;
+            cellMinZ--;
+            cellMaxX++;
+            cellMaxZ++;
         }
         // The edge is capped at MAX_IMAGE_EDGE while the min corner stays fixed, so cells past the
         // cap on the max side are clipped by x1/z1 below and never drawn.
@@ -275,19 +304,30 @@
         if (image == null) {
             return false;
         }
+        // Terrain cells that survive the cull: not above the visible height and not lying under a
+        // higher surface. The outline is drawn around these, so the cull is settled for every
+        // cell before any pixel is written.
+        boolean[] visible = new boolean[w * d];
+        for (int iz = 0; iz < d; iz++) {
+            for (int ix = 0; ix < w; ix++) {
+                int idx = iz * w + ix;
+                if (colors[idx] == null || heights[idx] > maxVisibleY) continue;
+                if (surfaceCache != null
+                        && surfaceAt(occlusion, surfaceCache, cellMinX, cellMinZ, w, ix, iz)
+                        > heights[idx] + 0.01) {
+                    continue;
+                }
+                visible[idx] = true;
+            }
+        }
         // The arrays are row-major (idx = iz * w + ix), matching the pixel layout used by snapshot
         // and restore.
         for (int iz = 0; iz < d; iz++) {
             for (int ix = 0; ix < w; ix++) {
                 int idx = iz * w + ix;
-                MapColor color = colors[idx];
-                // Drop cells above the visible height and cells lying under a higher surface.
-                if (color != null && heights[idx] > maxVisibleY) color = null;
-                if (color != null && surfaceCache != null
-                        && surfaceAt(occlusion, surfaceCache, cellMinX, cellMinZ, w, ix, iz)
-                        > heights[idx] + 0.01) {
-                    color = null;
-                }
+                // Cells above the visible height and cells lying under a higher surface were
+                // dropped by the cull pass.
+                MapColor color = visible[idx] ? colors[idx] : null;
                 int rgb = 0;
                 if (color != null) {
                     // Hillshade: lighter when taller, darker when lower than the neighbour to
@@ -305,15 +345,19 @@
                     float blockLum = lights[idx] / 15f;
                     float lum = Math.max(skyBrightness, blockLum);
                     rgb = scaleColor(color.calculateRGBColor(brightness), lum);
-                }
-                // Blend the terrain toward the averaged blur color, with alpha capped at 0.85.
+                } else if (outline && bordersVisible(visible, w, d, ix, iz)) {
+                    // Outline cells are not lit: they mark the silhouette, not a surface.
+                    rgb = outlineColor;
+                }
+                // Blend the terrain (or outline) toward the averaged blur color, with alpha capped
+                // at 0.85.
                 if (blurW != null && blurW[idx] > 0.004f) {
                     float a = Math.min(blurW[idx], MapConfig.BLUR_MAX_ALPHA);
                     float invW = 1f / blurW[idx];
                     int b0 = (int) (blurR[idx] * invW);
                     int b1 = (int) (blurG[idx] * invW);
                     int b2 = (int) (blurB[idx] * invW);
-                    // An rgb of 0 marks a cell left empty or culled above.
+                    // An rgb of 0 marks a cell left empty or culled above and not outlined.
                     if (rgb == 0) {
                         // No surface here: the blur colour alone, with its weight as alpha.
                         rgb = ((int) (a * 255f) << 24) | (b2 << 16) | (b1 << 8) | b0;
@@ -343,6 +387,20 @@
         return true;
     }
 
+    /** True when any of the eight neighbours of cell (ix, iz) is visible terrain. */
+    private static boolean bordersVisible(boolean[] visible, int w, int d, int ix, int iz) {
+        for (int dz = -1; dz <= 1; dz++) {
+            int nz = iz + dz;
+            if (nz < 0 || nz >= d) continue;
+            for (int dx = -1; dx <= 1; dx++) {
+                int nx = ix + dx;
+                if (nx < 0 || nx >= w || (dx == 0 && dz == 0)) continue;
+                if (visible[nz * w + nx]) return true;
+            }
+        }
+        return false;
+    }
+
     /** Lazily-cached column surface for the compose footprint (see surfaceCache). */
     private static double surfaceAt(HeightSampler occlusion, double[] cache,
                                     int cellMinX, int cellMinZ, int w, int ix, int iz) {
